The search box on the templates screen does not search. Whatever the user types, submitting it resets the tag strip and shows every template, so the keyword only reaches analytics.

Submitting a keyword should show the templates whose name or tag contains it, ignoring case and surrounding spaces. A blank keyword, or one that matches nothing, should still show all templates.

Users also need a way out of the results: tapping any tag, including the already highlighted "All", resetting the search or pulling to refresh should bring back a full list.

submitSearch reads the typed text into keyword, and its closing step is always selectTag("All"). That call loads the template set for the literal tag "All" and never looks at keyword. The outcome is therefore the same for every input: the strip goes back to position 0 and the grid holds everything. The keyword has to take part in choosing the templates, and the rest of the screen has to cope with a grid that is no longer a whole tag.

Two sources of text are available to match against. Each template has an elementName, and each entry of TemplateDataManager.tagInfos has a TagName that getTemplatesByTag can turn into templates. I want both. Tag names are probably the words users see and type, while element names may be closer to identifiers, so matching names alone could miss the obvious searches. Matching tags alone would miss a template whose own name is the word typed.

A new private function, findTemplates, does the lookup. It trims the keyword, collects templates from templateList whose name contains it, then adds the templates of every tag whose name contains it, both without regard to case. A template can be found through its name and through several tags, so the result is reduced to one entry per elementName. I am taking elementName as the identity of a template, which is probably right but worth checking against the data. Name matches come first because they are the most direct hits.

The tag called "All" must not take part in tag matching. If it did, typing a single "a" or "l" would match it and pull in the complete set, which would make short keywords useless. So findTemplates skips that tag explicitly, using the same literal that selectedTag already starts with.

As an example, take three templates: love_01 and grid_07 under the tag "Love", and party_03 under "Birthday". Typing "Love " with a trailing space gives all three today. With the lookup, the query becomes "Love", the name pass finds love_01, the tag pass finds love_01 and grid_07, and the grid shows love_01 followed by grid_07. Typing "all" gives all three today and still does afterwards: no name contains it, the "All" tag is skipped, the match list is empty, and submitSearch falls back to selectTag("All").

That fallback is deliberate. An empty grid with no explanation would be worse than what users have now, and a proper "nothing found" message needs text and layout that do not belong in this change. A keyword made only of spaces trims to an empty query and takes the same path. Without that check, contains would accept the empty string for every name, and the whole list would be treated as search results.

The harder part is leaving the results. During a search selectedTag stays "All", because the strip highlights position 0 and no other tag is active. But onItemClick reloads only when selectedTag differs from the tapped tag, so tapping "All" over a set of results would do nothing and the user would be stuck with the filtered grid. I need to know that the grid holds matches rather than a whole tag. A private boolean, showingSearchResults, is enough, and onItemClick also reloads when it is true. That tap then sends the usual homepage_tag_click event, which is fair because it now has an effect.

I considered giving selectedTag a special value for searches instead of adding a flag. It is a public field, though, and the pull-to-refresh listener passes it straight to getTemplatesByTag, so a made-up tag would leak into that lookup. Its own comment also says that the analytics code compares it with "All" to choose the event shape. Keeping "All" avoids both problems.

The flag is cleared inside setTemplates, not in each caller. Every other way of filling the grid goes through that function, including the refresh listener, so any new set ends the search without each place having to remember it. submitSearch therefore has to set the flag after calling setTemplates with the matches, and a short comment states that order because reversing the two lines would silently break the "All" tap. A consequence is that pull-to-refresh returns to the full list instead of repeating the search, which matches the highlighted tag.

resetSearch today only calls hideSearchInput, which was sufficient while the grid never depended on a keyword. Now it should also drop the results, so it calls selectTag("All") when the flag is set. The condition matters: a user who opens the search box on the "Love" tag and backs out without submitting must stay on "Love", and an unconditional reload would lose that choice. The strip needs no attention there, since submitSearch has already moved its selection to position 0.

One side effect is in the analytics. With selectedTag at "All", templates shown as search results are reported under the "All" tag, so any grid position sent with them is the place among the matches. I accept that for now, because adding fields to those events is a separate decision for whoever reads the numbers. The file's opening comment also needs correcting, as it says that submitSearch uses getTemplatesByTag for its set.

Tests should pin down the lookup first: a match by name only, a match by tag only, a template found both ways appearing once, mixed case, and surrounding spaces. Then the fallback: a blank keyword and an unmatched one both give the full set and leave showingSearchResults false. Last come the exits. After a successful search, tapping "All", calling resetSearch and calling setTemplates with another list must each end the search, while tapping "All" with no search active must still reload nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of templates, filtered by a horizontal strip of tags, plus a
  * search box whose open state is inferred from the soft keyboard's height. onBindView wires the
- * adapters and listeners. Every change of template set, whether from a tag click, selectTag or
- * submitSearch, goes through setTemplates using TemplateDataManager.getTemplatesByTag. The shared
+ * adapters and listeners. Every change of template set goes through setTemplates: a tag click and
+ * selectTag pass the result of TemplateDataManager.getTemplatesByTag, while submitSearch passes the
+ * templates matching the typed keyword, or uses selectTag when nothing matches. The shared
  * selectedTag decides which analytics parameters are sent. The global layout listener is added in
  * onViewCreated and removed in onDestroyView; onResume posts a delayed pass that reports the
  * visible templates and tags.
@@ -75,9 +76,16 @@
     /**
      * "All" is compared literally in onTemplateClick and reportTemplateShown to pick the
      * unfiltered analytics shape. onItemClick compares against it to skip reloading the current
-     * tag.
+     * tag. It stays "All" while search results are on screen.
      */
     @JvmField var selectedTag: String = "All"
+
+    /**
+     * True while the grid holds the matches of a submitted search instead of a whole tag.
+     * setTemplates resets it, so loading any other template set ends the search; only submitSearch
+     * turns it on.
+     */
+    private var showingSearchResults: Boolean = false
 
     /**
      * Runs on every layout pass of the root view. For example, a screen height of 2400 with a
@@ -191,9 +199,11 @@
      * Rebuilds the item list from the given templates. Square templates become TemplateItem and
      * all others become ThreeToFourTemplateItem, and both get this as click listener. The adapter
      * is cleared before the new set is applied. It only scrolls back to the top when there is at
-     * least one item.
+     * least one item. Any search results on screen count as left, so submitSearch marks its own
+     * matches after this call.
      */
     fun setTemplates(templates: List<TemplateInfo>) {
+        showingSearchResults = false
         items = ArrayList()
         this.templates.clear()
         this.templates.addAll(templates)
@@ -215,14 +225,15 @@
     }
 
     /**
-     * Reselecting the current tag does nothing beyond returning true. A new tag reloads the grid,
+     * Reselecting the current tag does nothing beyond returning true, unless search results are on
+     * screen; then it is handled like a new tag, so "All" leads out of a search. A new tag reloads the grid,
      * moves the single selection to the tapped position and redraws the strip. Position 2, the
      * third tag, gets an extra event.
      */
     override fun onItemClick(v: View, position: Int): Boolean {
         val item: Any? = tagAdapter.getItem(position)
         if (item is TemplateTagItem) {
-            if (selectedTag != item.tag) {
+            if (selectedTag != item.tag || showingSearchResults) {
                 selectedTag = item.tag
                 setTemplates(TemplateDataManager.getTemplatesByTag(selectedTag))
                 tagAdapter.clearSelection()
@@ -452,8 +463,9 @@
 
     /**
      * The keyword is read before hideSearchInput clears the field. Only a non-empty keyword is
-     * logged. Every call then resets the strip's selection to position 0 and reloads the "All"
-     * templates.
+     * logged. Every call then resets the strip's selection to position 0 and shows the templates
+     * matching the keyword. A blank keyword, or one without any match, loads the "All" templates
+     * instead.
      */
     fun submitSearch() {
         val keyword = mBinding.editText.text?.toString() ?: ""
@@ -473,11 +485,52 @@
         tagAdapter.toggleSelection(0)
         tagAdapter.smoothScrollToPosition(0)
         tagAdapter.notifyDataSetChanged()
-        selectTag("All")
-    }
-
+        val matches = findTemplates(keyword)
+        if (matches.isEmpty()) {
+            selectTag("All")
+        } else {
+            selectedTag = "All"
+            setTemplates(matches)
+            // Must come after setTemplates, which resets the flag.
+            showingSearchResults = true
+        }
+    }
+
+    /**
+     * Finds the templates whose own name or one of whose tags contains the keyword, ignoring case
+     * and surrounding spaces. Name matches come first, and a template found more than once is kept
+     * only at its first place. A blank keyword matches nothing.
+     */
+    private fun findTemplates(keyword: String): List<TemplateInfo> {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = ArrayList<TemplateInfo>()
+        for (templateInfo in TemplateDataManager.templateList) {
+            if (templateInfo.elementName.contains(query, ignoreCase = true)) {
+                matches.add(templateInfo)
+            }
+        }
+        for (tagInfo in TemplateDataManager.tagInfos) {
+            // "All" is no real category: matching it would return every template for a keyword
+            // such as "a".
+            if (tagInfo.TagName != "All" && tagInfo.TagName.contains(query, ignoreCase = true)) {
+                matches.addAll(TemplateDataManager.getTemplatesByTag(tagInfo.TagName))
+            }
+        }
+        return matches.distinctBy { it.elementName }
+    }
+
+    /**
+     * Closes the search input. The grid is reloaded only when it holds search results, so backing
+     * out of an unsubmitted search keeps the current tag.
+     */
     fun resetSearch() {
         hideSearchInput()
+        if (showingSearchResults) {
+            selectTag("All")
+        }
     }
 
     /**
